While the screen is open, the marker view takes every location fix from every enabled provider as it arrives. A coarse network fix can therefore replace a precise GPS fix a second later, and the markers jump back and forth as the two alternate. At startup, the last known fix that is kept depends only on the order in which providers are listed, not on which fix is better. The view should keep the most trustworthy position it has: a newer or more accurate fix replaces the current one, and a stale or much coarser fix is ignored.

Today the activity feeds ARData's current location from two places. In onCreate it loops over the enabled providers and calls ARData.setCurrentLocation for each one that has a last known fix. The comment there says it plainly: the last provider in getProviders' order wins. In onLocationChanged, every fix that arrives goes straight into ARData, and the view is invalidated. onResume asks every enabled provider for updates at most every 1000 ms or 1 m of movement, and its own comment admits that fixes from different providers can alternate. Marker then checks each marker against the radius from AugmentedReality.calcZoomLevel() times 1000 metres, measured from that current location. So the position every marker is placed and filtered against is simply whatever arrived last.

Here is why that is a problem. Say the kept fix comes from GPS with an accuracy of 8 m, and one second later a network fix arrives with an accuracy of 1200 m. Today the network fix overwrites the GPS one. Every bearing and distance shifts by up to a kilometre. A marker near the edge of a 10 km radius can vanish, and when the next GPS fix comes in, everything jumps back. At startup, suppose the last known fixes are a GPS fix 10 s old with 10 m accuracy and a network fix 5 s old with 1500 m accuracy, listed in that order. The network fix wins only because it comes second.

What is needed is a judgement on each fix against the one already taken. I plan to keep that fix in the activity as a new instance field. I considered asking ARData for its current location instead, but I only know ARData as something to write to, and ARData probably starts with a default location that is not a real fix. Comparing against that default would be wrong. A field that is null until the first real fix makes "nothing taken yet" explicit, and that case always accepts.

The rule follows the usual one for Android location providers, because a fix carries a time and an accuracy radius. If the new fix is more than two minutes newer than the kept one, it wins whatever its accuracy, since the phone has probably moved. If it is more than two minutes older, it loses. Inside that window, a fix with a smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix from the same provider also wins if its radius is at most 200 m worse, because one provider's accuracy naturally wanders from fix to fix. Anything else is ignored. Both thresholds become named constants next to zoomProgress, so the numbers are not buried in the method.

I thought about simply preferring the GPS provider by name. That would throw away network fixes indoors, where GPS may have nothing recent, and it would turn provider names into policy. Weighing time and accuracy handles both cases without naming any provider.

One edge case needs care: a fix with no accuracy at all. Location.getAccuracy returns 0 when hasAccuracy is false, and that would look perfectly precise and beat everything. I plan to treat a missing accuracy as Float.MAX_VALUE instead. Then such a fix never beats one that has an accuracy unless it is significantly newer. If both lack accuracy, the difference is 0, so a newer one still wins. Comparing floats directly, rather than casting the difference to int, keeps this free of overflow surprises.

The provider can also be null on a hand-built Location, so the same-provider test compares with a null check instead of calling equals on a possibly null string. The times come from getTime, and two fixes with equal times count as "not newer". Such a fix then wins only if it is strictly more accurate.

onCreate keeps its loop over getProviders(true), but each last known fix now goes through the same acceptance step. The result is the best of them rather than the last one. If none has a fix, nothing is accepted and ARData keeps its default, as before. In onLocationChanged, the view is invalidated only when the fix is accepted. An ignored fix changes nothing on screen, so redrawing would be wasted work. The orientation path is unchanged.

Three comments become false and need fixing. The one above the onCreate loop about the last provider winning. The one in onResume saying fixes from different providers can alternate; they are still requested from every provider, but are now weighed in onLocationChanged. And the file and class descriptions, which say location updates go into the current location; they now go in only when they beat the kept fix.

The kept fix lives in an instance field, so it survives onPause and onResume. After a long pause, the first new fix is more than two minutes newer and is accepted, so a stale fix cannot lock out fresh ones. A new activity instance starts with null and seeds itself from the last known fixes again. Demo extends this class and calls super.onCreate, so it gets the same behaviour without changes. Marker and IconMarker still call calcZoomLevel as before, which stays untouched.

Running the examples through the new rule: with 8 m GPS kept, the 1200 m network fix one second later has a time difference of 1000 ms, well inside 120000. Its accuracy is 1192 m worse and it comes from a different provider, so it is ignored and the GPS position stays. A GPS fix one second later with 30 m accuracy is 22 m worse, but comes from the same provider, is newer, and is within 200 m, so it is accepted. A network fix three minutes later with 50 m accuracy is significantly newer and is accepted. In the startup example, the network fix is 5 s newer, 1490 m worse, and from another provider, so the GPS fix is kept. Today the network fix would be kept.

I plan to make the comparison a package-private static method that takes the new and the kept Location. A test can then exercise it without an activity. The test should pin down the null kept fix, both sides of the two-minute boundary, the equal-time case, the 200 m same-provider allowance against the different-provider case, and fixes without accuracy.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen view that redraws every marker of ARData, with a zoom bar along the bottom,
- * and feeds ARData from the platform. On creation it takes the last known location of each enabled
- * provider; between onResume and onPause, orientation readings go into the azimuth and location
- * updates into the current location. Every new reading or zoom change invalidates the view, and
+ * and feeds ARData from the platform. On creation it takes the best of the last known locations of
+ * the enabled providers; between onResume and onPause, orientation readings go into the azimuth and
+ * location updates into the current location when they beat the fix already taken. Every new
+ * reading, accepted fix or zoom change invalidates the view, and
  * each Marker decides in its own draw whether and where it appears. The zoom value is static, so
  * Marker can read calcZoomLevel without a reference to this activity, and the value outlives one
  * instance within the process.
@@ -33,11 +34,18 @@
 /**
  * Draws the markers of ARData by their direction from where the phone is and points, within the
  * radius that the zoom bar sets. It keeps ARData's location and heading from the location providers
- * and the orientation sensor.
+ * and the orientation sensor, taking a new fix only when it is newer or more accurate than the one
+ * it holds.
  */
 public class AugmentedReality extends Activity implements SensorEventListener, LocationListener {
     /** The zoom bar's value: the radius is one kilometre more. */
     private static int zoomProgress = 9;
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A fix from the same provider may be this many metres less accurate and still replace it. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    /** The fix last handed to ARData, against which new fixes are judged; null before the first. */
+    private Location bestLocation;
     private SensorManager sensorManager;
     private LocationManager locationManager;
     private View augmentedView;
@@ -47,12 +55,12 @@
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Each enabled provider with a fix overwrites the one before, so the last in getProviders'
-        // order wins; if none has a fix, ARData keeps its default location.
+        // Each enabled provider's fix is weighed against the one taken so far, so the best of them
+        // wins whatever getProviders' order; if none has a fix, ARData keeps its default location.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                ARData.setCurrentLocation(last);
+                acceptLocation(last);
             }
         }
         // onDraw only hands the canvas to each marker; the filtering by distance and the placing
@@ -99,8 +107,8 @@
             sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
         }
         for (String provider : locationManager.getProviders(true)) {
-            // Asks for a fix at most every 1000 ms or 1 m of movement from every enabled provider,
-            // so fixes from different providers can alternate.
+            // Asks for a fix at most every 1000 ms or 1 m of movement from every enabled provider;
+            // onLocationChanged weighs fixes from different providers against each other.
             locationManager.requestLocationUpdates(provider, 1000, 1, this);
         }
     }
@@ -134,8 +142,56 @@
     }
 
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the kept one changes nothing, so the view is not redrawn.
+        if (acceptLocation(location)) {
+            augmentedView.invalidate();
+        }
+    }
+
+    /**
+     * Hands the fix to ARData if it beats the one kept so far, and reports whether it did.
+     */
+    private boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return false;
+        }
+        bestLocation = location;
         ARData.setCurrentLocation(location);
-        augmentedView.invalidate();
+        return true;
+    }
+
+    /**
+     * Whether a new fix should replace the kept one. A fix much newer than the kept one wins and one
+     * much older loses; otherwise a more accurate fix wins, a newer one wins if it is as accurate,
+     * and a newer one from the same provider wins unless it is far less accurate.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** The accuracy radius in metres, or the largest float if the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** Abstract in the LocationListener of older Android versions. */
